When a playlist reaches an item that has neither a content asset nor a preview asset, the player shows the playback error and closes, even if more items follow. One unavailable title therefore ends the whole playlist.

Playback should move on to the next item in the playlist that can be tried, without an error message. The skipped item should not reset the watch timer, replace the current item or bring up its see-also row. The error and close should remain for when nothing later is left, or the item isn't in the playlist. Repeated ids must never cause endless loading.

The kind 3 branch handles a loaded item. It works out the next id from preloadPlaylistIds, stores the item and that id on the presenter, restarts the watch timer, and only then looks for something to play. If there is no available content asset and no available preview asset, it logs, shows R.string.playback_error and calls close(). By that point it already knows which id comes next, yet it never uses that id to carry on.

Take ids [5, 8, 9] where item 8 has no assets. Today the index of 8 is 1, so the next index is 2 and mediaItemId becomes 9. The asset lookup then gives null, the error is shown and the screen closes. Item 9 may be perfectly playable, but the viewer never gets to it. With the new behaviour the same input finds 9 as a later id, calls loadPlaylistItem(9) and returns, so neither the error nor the close happens.

The order of work matters as much as the missing step. The media view request, the stored item and the timer all come before the asset lookup at present. If I only added a jump at the bottom of the branch, a skipped item would still request its see-also row, which could arrive while the following item is on screen. It would also overwrite mediaItem and zero the timer for something that never played. So the asset choice has to move to the top of the branch.

The choice itself keeps its rule: first available content asset, otherwise first available preview asset. I put it in pickAsset so that the early decision reads as one line and a null result has one clear meaning, that the item cannot play. Preview-only items still count as playable, because they do today and I have no reason to start skipping them.

The tempting shortcut is to reuse the ordinary next id for skipping. That is unsafe when an id repeats, because indexOf always returns the first occurrence. With ids [5, 8, 5] and both items unplayable, 5 leads to 8, 8 sits at index 1 and leads to index 2, which is 5 again, and the player would request the two items for ever. Today's close() hides this, since an unplayable item stops everything; continuing would expose it.

I considered dropping duplicates when kind 0 stores the ids. That would also cure the loop, but it changes the stored list, and so the ordinary order for playlists that repeat an item. Nothing in this need calls for that. I would rather leave the list alone and make the skip rule safe whatever the list holds.

Another option is a counter or a set of tried ids. The presenter creates a new kind 3 callback for its item subscription, so state held in the callback probably does not survive from one load to the next. It would have to live on the presenter, with rules for clearing it when something finally plays. A rule computed from the list alone avoids that bookkeeping.

So nextIdAfterUnplayable looks only past the item's first position and accepts an id only where that position is the id's own first occurrence. Every skip then lands on a strictly higher first position, and a finite list runs out. For [5, 8, 5], item 5 leads to 8, and 8 finds only the repeated 5, gets null and falls through to the error. For [5, 5, 8], item 5 passes over its own repeat and goes straight to 8.

An id that is not in the list needs its own answer. The ordinary rule turns -1 into index 0, so the first id counts as next, and nextItemId keeps that for items that play. For skipping I return null instead. Such an item has no position to move forward from, and treating the first id as its successor could start the playlist over repeatedly if a loaded item reported an id the list does not contain. It ends with the error, as it does today.

The end of the list stays as it is. If 9 in [5, 8, 9] has no assets, there is no later id, skipUnplayable returns false and the branch goes on through the same steps as now: request the media view, store the item, set mediaItemId to null, restart the timer, then log, show the error and close. I deliberately keep that full path rather than exiting early, because something that runs on closing probably reads the stored item and the timer.

I put the two successor rules next to each other as nextItemId and nextIdAfterUnplayable, since their difference is deliberate and easy to "tidy" away by mistake. The code that fills MediaMetaData and updates the view moves into showPlayableItem with the same values and the same call order. That leaves the branch with three visible outcomes: pass over, play, or give up. The comments on the stored ids and the class summary also need to mention the skip, because they describe what the ids are for and what kind 3 does.

I keep the skip silent for the viewer apart from the next item appearing. Showing the playback error for each passed item would be misleading while playback is continuing, and several in a row would stack up. A debug log line with the item is enough to trace it, in the same style as the existing one. While the later item loads, mediaItemId still holds whatever it held before, so asking for the next item in that moment may request the skipped one again, which simply gets passed over again.

One thing still has to be checked: whether a viewer can pick a single playlist item directly through the same load path. If so, an unplayable choice now leads to a later item instead of closing the screen. I think that is the better result there too, but it is a visible difference. A failed request is a separate matter, since it goes to the error consumer and never reaches this branch.

Tests should pin the skip with ids [5, 8, 9] and an assetless 8: loadPlaylistItem(9) is called once, with no showErrorCode, no close, no media view request, and the stored item and timer left alone. An assetless 9 should still give the error and the close. With [5, 8, 5], an assetless 8 must not load 5, and an assetless item whose id is not in the list must load nothing. A preview-only item should still play, and a playable 8 should still report 9 as its next episode id.

@@ -1,8 +1,10 @@
 /*
  * Callback for the playlist player's Rx streams, with the kind given to the constructor choosing
  * which event it handles. Kind 0 stores a playlist's item ids and loads the first one; kind 3
- * takes a loaded item, works out the next id, restarts the watch timer, picks an asset and updates
- * the view, and subscribes a kind 6 callback for the item's media view. Kinds 1 and 4 set the
+ * takes a loaded item, picks an asset, works out the next id, restarts the watch timer and updates
+ * the view, and subscribes a kind 6 callback for the item's media view. An item with no asset to
+ * play is passed over for a later one in the playlist; when no later one is left to try, the error
+ * is shown and the screen is closed. Kinds 1 and 4 set the
  * favourite button when a removal or addition subscription starts, and kinds 2 and 5 undo that on
  * error. Any other kind, used as 6 here, shows the media view's first block as a see-also row.
  */
@@ -58,6 +60,64 @@
                 this.presenter = playlistPlayerPresenter;
                 return;
         }
+    }
+
+    // Prefers the first available content asset and falls back to the first available preview asset
+    // only when there is none; null means the item cannot play.
+    private static Asset pickAsset(MediaItemFullInfo item) {
+        Asset asset = (Asset) CollectionsKt.firstOrNull(SharedUtilsKt.getAvailableContentAssets(item.getAssets()));
+        return asset != null ? asset : item.getFirstAvailablePreviewAsset();
+    }
+
+    // The id right after the given one, for example ids [5, 8, 9] and id 8 gives index 1 + 1 = 2,
+    // which is 9; an id not in the list gives -1 + 1 = 0, so the first id counts as next. For id 9
+    // the index is 3, which is not below the size 3, so there is no next item and null is returned.
+    private static Integer nextItemId(List<?> ids, int itemId) {
+        int nextIndex = ids.indexOf(itemId) + 1;
+        return ids.size() > nextIndex ? (Integer) ids.get(nextIndex) : null;
+    }
+
+    // The id to try when the given one cannot play, or null when there is none. Only the first
+    // occurrence of an id counts, so every skip moves strictly forward and a playlist with repeated
+    // ids, for example [5, 8, 5], cannot go round for ever. An id not in the list has no position
+    // to move forward from, so unlike in nextItemId it has no successor here.
+    private static Integer nextIdAfterUnplayable(List<?> ids, int itemId) {
+        int index = ids.indexOf(itemId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < ids.size(); i++) {
+            if (ids.indexOf(ids.get(i)) == i) {
+                return (Integer) ids.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Loads a later playlist item in place of one that cannot play; false means there is none.
+    private boolean skipUnplayable(MediaItemFullInfo item) {
+        Integer laterId = nextIdAfterUnplayable(this.presenter.preloadPlaylistIds, item.getId());
+        if (laterId == null) {
+            return false;
+        }
+        Logger2.INSTANCE.debug(Intrinsics.stringPlus("skipping playlist item without assets ", item));
+        this.presenter.loadPlaylistItem(laterId.intValue());
+        return true;
+    }
+
+    // Expects the presenter's mediaItemId to hold the id that follows this item already.
+    private void showPlayableItem(MediaItemFullInfo item, Asset asset) {
+        // Only the id and asset come from the constructor; title, subtitle, art and next episode id
+        // are set on the lines below.
+        MediaMetaData mediaMetaData = new MediaMetaData(item.getId(), asset, false, null, null, null, null, false, null, null, null, null, null, null, 0L, 32764);
+        mediaMetaData.setMediaTitle(item.getName());
+        mediaMetaData.setMediaSubTitle(item.getOriginalName());
+        mediaMetaData.setAsset(asset);
+        mediaMetaData.setArtPath(item.getLogo());
+        mediaMetaData.setNextEpisodeId(this.presenter.mediaItemId);
+        // The last argument is true only when there is a next item id.
+        this.presenter.getViewState().updateMediaItemInfo(item, mediaMetaData, this.presenter.mediaItemId != null);
+        this.presenter.getViewState().changeFavButtonCheckState(item.isFavorite());
     }
 
     public final void accept(Object obj) {
@@ -75,7 +135,8 @@
                 for (MediaItem id : items) {
                     arrayList.add(Integer.valueOf(id.getId()));
                 }
-                // These ids set the play order; kind 3 uses them later to find the next item.
+                // These ids set the play order; kind 3 uses them later to find the next item and to
+                // pass over items that cannot play.
                 playlistPlayerPresenter.preloadPlaylistIds = (List) arrayList;
                 Number number = (Integer) CollectionsKt.firstOrNull(playlistPlayerPresenter.preloadPlaylistIds);
                 // An empty playlist has no first id, so nothing is loaded and the stored id list
@@ -109,19 +170,20 @@
                 Intrinsics.checkNotNullParameter((Object) playlistPlayerPresenter3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(mediaItemFullInfo, "it");
                 int id2 = mediaItemFullInfo.getId();
+                // The asset is picked before anything else happens, so an item that is passed over
+                // leaves the stored item, the timer and the view as they were.
+                Asset asset = pickAsset(mediaItemFullInfo);
+                if (asset == null && skipUnplayable(mediaItemFullInfo)) {
+                    return;
+                }
                 // The media view loads separately: success goes to a kind 6 callback (the default
                 // branch), failure is logged with this id.
                 Disposable mediaViewDisposable = RxUtils.observeOnMaybe(playlistPlayerPresenter3.playlistInteractor.getMediaViewForItem(id2), playlistPlayerPresenter3.scheduler).subscribe(new PlaylistPlayerCallback(playlistPlayerPresenter3, 6), new MediaViewLoadErrorHandler(id2));
                 // Adding the subscription to the presenter's disposables ties its lifetime to the
                 // presenter's.
                 playlistPlayerPresenter3.disposables.add(mediaViewDisposable);
-                // Index of the next id, for example ids [5, 8, 9] and id 8 gives 1 + 1 = 2; an id
-                // not in the list gives -1 + 1 = 0, so the first id counts as next.
-                int indexOf = playlistPlayerPresenter3.preloadPlaylistIds.indexOf(mediaItemFullInfo.getId()) + 1;
                 playlistPlayerPresenter3.mediaItem = mediaItemFullInfo;
-                // With 2 and size 3 the next id is 9; for id 9 the index is 3, which is not below
-                // the size 3, so there is no next item and null is stored.
-                playlistPlayerPresenter3.mediaItemId = playlistPlayerPresenter3.preloadPlaylistIds.size() > indexOf ? (Integer) playlistPlayerPresenter3.preloadPlaylistIds.get(indexOf) : null;
+                playlistPlayerPresenter3.mediaItemId = nextItemId(playlistPlayerPresenter3.preloadPlaylistIds, id2);
                 tv.WatchTimer openAccountSettingsAction = playlistPlayerPresenter3.watchTimer;
                 // The elapsed time is cleared before reset and start, so the timer counts from
                 // zero for the new item.
@@ -129,28 +191,12 @@
                 Object unused = ServerTimeState.INSTANCE;
                 openAccountSettingsAction.reset(); openAccountSettingsAction.start();
                 playlistPlayerPresenter3.position = 0;
-                // Prefers the first available content asset and falls back to the first available
-                // preview asset only when there is none.
-                Asset asset = (Asset) CollectionsKt.firstOrNull(SharedUtilsKt.getAvailableContentAssets(mediaItemFullInfo.getAssets()));
-                if (asset == null) {
-                    asset = mediaItemFullInfo.getFirstAvailablePreviewAsset();
-                }
                 if (asset != null) {
-                    // Only the id and asset come from the constructor; title, subtitle, art and
-                    // next episode id are set on the lines below.
-                    MediaMetaData mediaMetaData = new MediaMetaData(mediaItemFullInfo.getId(), asset, false, null, null, null, null, false, null, null, null, null, null, null, 0L, 32764);
-                    mediaMetaData.setMediaTitle(mediaItemFullInfo.getName());
-                    mediaMetaData.setMediaSubTitle(mediaItemFullInfo.getOriginalName());
-                    mediaMetaData.setAsset(asset);
-                    mediaMetaData.setArtPath(mediaItemFullInfo.getLogo());
-                    mediaMetaData.setNextEpisodeId(playlistPlayerPresenter3.mediaItemId);
-                    // The last argument is true only when a next item id was found above.
-                    playlistPlayerPresenter3.getViewState().updateMediaItemInfo(mediaItemFullInfo, mediaMetaData, playlistPlayerPresenter3.mediaItemId != null);
-                    playlistPlayerPresenter3.getViewState().changeFavButtonCheckState(mediaItemFullInfo.isFavorite());
-                    return;
-                }
-                // With no content or preview asset the item cannot play, so the error is logged,
-                // shown, and the screen is closed.
+                    showPlayableItem(mediaItemFullInfo, asset);
+                    return;
+                }
+                // Only an item with no content or preview asset and no later item to try gets here,
+                // so the error is logged, shown, and the screen is closed.
                 Logger2.INSTANCE.debug(Intrinsics.stringPlus("empty content assets in ", mediaItemFullInfo));
                 playlistPlayerPresenter3.getViewState().showErrorCode(R.string.playback_error);
                 playlistPlayerPresenter3.getViewState().close();
